The site-question list draws footer rows and question rows from the same view type, so RecyclerView freely recycles a question row into the footer and back. Each bind has to flip the item body and footer text on and off. A question row whose status is not 0, 1 or 2 also keeps whatever status icon it showed before. A footer built from a recycled question row probably keeps that question's tap handler too.

Footers and questions should be kept apart when rows are recycled. A question row with an unrecognised status should show no status icon instead of a stale one. The visible output must otherwise stay the same.

Today every row goes through one path. onCreateViewHolder always inflates item_scene and wraps it in an ItemHolder. getItemViewType returns TYPE_ITEM for every position, so RecyclerView treats all rows as interchangeable. onBindViewHolder then asks the bean whether it is a footer. If it is, the item body (ll_item_scene) is hidden and the footer text is shown. Otherwise it does the reverse and binds the title, status, tags, time, click listener and handler name.

Because the type is shared, a holder that last showed a footer can be handed a question, and the other way round. The visibility toggling at the top of each branch exists only to undo that. It works, but it is bookkeeping the adapter should not need.

The footer branch has a worse consequence. It never touches item_scene_root's click listener. When a holder last bound to a question is recycled into a footer, the listener set for that question stays attached to the root. If item_scene_root wraps the footer text, which is probably the case since the footer lives in the same layout, tapping "没有更多了" would open ReformActivity for whatever question that view showed before. Nothing in the footer branch guards against this.

The second gap is in the status switch. It handles "0", "1" and "2" and has no default. The existing comment says so openly: any other value sets no image, so the view keeps what it last displayed. Inside a recycling list, "what it last displayed" is another question's status. Take a list of three beans: a question with status "1", a question with status "3", and a footer with total 2. Once views start being reused, the status-"3" row can show the zhenggai icon that belongs to a status-"1" question. With the change, that row shows no icon at all. The footer keeps showing 共2条，没有更多了, exactly as before.

I want footers and questions to be distinct view types. getItemViewType will look at mData.get(position).isFoot() and return a new TYPE_FOOT for footers and TYPE_ITEM otherwise. Reading the bean there is safe, because RecyclerView only asks for positions below getItemCount, which is still mData.size(). The footer still counts as one row, so the caller's list keeps meaning the same thing. The fragment builds the adapter with its own beanList and keeps mutating that list, and that keeps working unchanged.

With separate types, onCreateViewHolder knows which kind of row it is building, so it can decide once which half of item_scene is visible. For TYPE_FOOT it builds a FootHolder, hides ll_item_scene and shows tv_foot_scene. For anything else it builds an ItemHolder and does the opposite. A holder is then only ever rebound to beans of its own type, so neither bind path has to reset visibility. I keep inflating against the parent with attachToRoot false, as before, so layout params are unchanged.

I considered keeping one view type and just clearing the click listener in the footer branch. That would close the stale-listener hole, but the footer branch would then be responsible for undoing every piece of state the item branch might leave behind. That list grows each time the item branch learns a new field. Splitting the types removes the whole class of problem. A separate footer layout would be cleaner still, but it needs a new resource outside this class. Reusing item_scene keeps the change inside the adapter and leaves the row's look identical.

The footer holder is a small inner class next to ItemHolder, following the same pattern of package-private fields filled by findViewById with explicit casts. It only looks up tv_foot_scene and ll_item_scene, because nothing else in item_scene is ever bound for a footer. ItemHolder keeps all its fields, including the footer ones. onCreateViewHolder needs them to set visibility once, and renaming or dropping them gains nothing.

onBindViewHolder becomes a dispatcher. It fetches the bean at the position and calls a footer binder when the holder is a FootHolder, or an item binder otherwise. Checking the holder's class, rather than asking isFoot() a second time, makes the cast follow from what was actually created. The two answers always agree, because getItemViewType derives the type from isFoot(). The footer binder only sets the "共…条，没有更多了" text, and the @SuppressLint("SetTextI18n") annotation moves onto it since that is where the concatenated text now lives. The item binder keeps the current body verbatim, apart from the visibility lines and the new default case. So the tags, the TextUtils check on the handler name, and the per-bind click listener capturing the bean all behave as they do now.

For the unknown-status case I add a default branch that calls setImageDrawable(null) on tv_item_scene_status. That clears the image without hiding the view, so the row's layout does not shift between questions with and without a known status. Hiding the view would also work, but then the known-status cases would need to make it visible again on every bind. That brings back the kind of toggling the split is meant to remove. The comment above the switch currently promises that the old image is kept. That is no longer true, so it has to say the icon is cleared.

Other comments need the same care. The file header says one layout and one view type serve every row, and that is no longer accurate: one layout, two types. The javadoc on TYPE_ITEM says it is the only type getItemViewType returns, and that becomes false too. The getItemViewType javadoc and the ItemHolder javadoc describe a shared holder, so they have to describe the split. The note in onCreateViewHolder about attachToRoot stays, since that behaviour is unchanged.

Edge cases are few. A list holding only a footer produces one FootHolder and never builds an ItemHolder, which is fine. A list with several footers, should the caller ever add more than one, gives each its own footer row as today. A null status still throws from the String switch, as it does now; I am not changing that. When the caller replaces a question with a footer at the same position and notifies the change, RecyclerView sees the type change and gives that position a footer holder. It does not rebind the old question holder.

Callers see no change in the number of rows, in what a question row shows for statuses "0", "1" and "2", or in the footer text. The visible differences are two. Questions with any other status no longer inherit an icon. Footer rows no longer carry a tap handler left over from a question.

A test should pin down both. First, getItemViewType returns different values for a footer bean and a question bean. Second, after binding a status-"1" question and then a status-"3" question into the same ItemHolder, the status ImageView has no drawable. A third check: a FootHolder bound with total 25 shows 共25条，没有更多了, its item body is gone, and its root has no click listener.

@@ -1,10 +1,10 @@
 /*
- * Shows site questions in a RecyclerView, using one layout and one view type for every row. A
- * QuestionBean is either a footer, which hides the item body and shows the total count, or a
- * normal question. For a normal question, the title, status icon, optional tags, creation time and
- * handler name are bound, and a tap on its root opens ReformActivity with its id. Binding and
- * counting both read the list passed to the constructor directly, so a footer entry counts as one
- * row.
+ * Shows site questions in a RecyclerView. Every row is inflated from item_scene, but footer beans
+ * and normal questions get separate view types and holders, so a row created for one kind is only
+ * ever recycled for the same kind. A footer row hides the item body and shows the total count. For
+ * a normal question, the title, status icon, optional tags, creation time and handler name are
+ * bound, and a tap on its root opens ReformActivity with its id. Binding and counting both read
+ * the list passed to the constructor directly, so a footer entry counts as one row.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -33,9 +33,13 @@
 
 
     /**
-     * This is the only view type that getItemViewType returns.
+     * View type of a normal question row.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * View type of a footer row, used for every bean whose isFoot() is true.
+     */
+    private static final int TYPE_FOOT = 2;
     /**
      * Held by reference, so the item count and binding follow whatever the caller puts in this
      * list.
@@ -55,75 +59,89 @@
         // Inflated against the parent with attachToRoot set to false, so the row keeps its layout
         // params and RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene, parent, false);
-        RecyclerView.ViewHolder holder;
-        holder = new ItemHolder(view);
-        return holder;
-    }
-
+        // Which part of item_scene is shown depends only on the view type, so it is settled once
+        // here and not again on every bind.
+        if (viewType == TYPE_FOOT) {
+            FootHolder footHolder = new FootHolder(view);
+            footHolder.ll_item_scene.setVisibility(View.GONE);
+            footHolder.tv_foot_scene.setVisibility(View.VISIBLE);
+            return footHolder;
+        }
+        ItemHolder itemHolder = new ItemHolder(view);
+        itemHolder.ll_item_scene.setVisibility(View.VISIBLE);
+        itemHolder.tv_foot_scene.setVisibility(View.GONE);
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        final QuestionBean bean = mData.get(i);
+        if (viewHolder instanceof FootHolder) {
+            bindFoot((FootHolder) viewHolder, bean);
+        } else {
+            bindItem((ItemHolder) viewHolder, bean);
+        }
+    }
+
+    // A footer bean with a total of 25 shows 共25条，没有更多了 in place of the item body.
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final ItemHolder holder = (ItemHolder) viewHolder;
-        final QuestionBean bean = mData.get(i);
-        // A footer bean with a total of 25 shows 共25条，没有更多了 in place of the item body.
-        if (bean.isFoot()) {
-            holder.ll_item_scene.setVisibility(View.GONE);
-            holder.tv_foot_scene.setVisibility(View.VISIBLE);
-            holder.tv_foot_scene.setText("共" + bean.getTotal() + "条，没有更多了");
-        } else {
-            holder.ll_item_scene.setVisibility(View.VISIBLE);
-            holder.tv_foot_scene.setVisibility(View.GONE);
-            holder.tv_item_scene_title.setText(bean.getTitle());
-            // Status 0 shows one icon when isRead is 2 and another otherwise, while 1 and 2 each
-            // have their own icon. Any other value sets no image here, so the view keeps what it
-            // last displayed.
-            switch (bean.getStatus()) {
-                case "0":
-                    if (bean.getIsRead() == 2) {
-                        holder.tv_item_scene_status.setImageResource(R.drawable.buxing);
-                    } else {
-                        holder.tv_item_scene_status.setImageResource(R.drawable.weizhenggai);
-                    }
-                    break;
-                case "1":
-                    holder.tv_item_scene_status.setImageResource(R.drawable.zhenggai);
-                    break;
-                case "2":
-                    holder.tv_item_scene_status.setImageResource(R.drawable.fucha);
-                    break;
+    private void bindFoot(FootHolder holder, QuestionBean bean) {
+        holder.tv_foot_scene.setText("共" + bean.getTotal() + "条，没有更多了");
+    }
+
+    private void bindItem(final ItemHolder holder, final QuestionBean bean) {
+        holder.tv_item_scene_title.setText(bean.getTitle());
+        // Status 0 shows one icon when isRead is 2 and another otherwise, while 1 and 2 each
+        // have their own icon. Any other value clears the icon, so a recycled row never keeps
+        // a previous question's status.
+        switch (bean.getStatus()) {
+            case "0":
+                if (bean.getIsRead() == 2) {
+                    holder.tv_item_scene_status.setImageResource(R.drawable.buxing);
+                } else {
+                    holder.tv_item_scene_status.setImageResource(R.drawable.weizhenggai);
+                }
+                break;
+            case "1":
+                holder.tv_item_scene_status.setImageResource(R.drawable.zhenggai);
+                break;
+            case "2":
+                holder.tv_item_scene_status.setImageResource(R.drawable.fucha);
+                break;
+            default:
+                holder.tv_item_scene_status.setImageDrawable(null);
+                break;
+        }
+        // Each tag is shown only when its text is non-empty and is hidden otherwise, so a
+        // recycled row never keeps a previous item's tag.
+        if (!StringUtils.isEmpty(bean.getQuestionAttr())) {
+            holder.tv_item_scene_tabone.setText(bean.getQuestionAttr());
+            holder.tv_item_scene_tabone.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item_scene_tabone.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(bean.getCheckType())) {
+            holder.tv_item_scene_tabtwo.setText(bean.getCheckType());
+            holder.tv_item_scene_tabtwo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item_scene_tabtwo.setVisibility(View.GONE);
+        }
+        holder.tv_item_scene_time.setText(bean.getCreateTime());
+        // Rebound on every bind, so the captured bean is the one now displayed.
+        holder.item_scene_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReformActivity.intoReform(context, bean.getId());
             }
-            // Each tag is shown only when its text is non-empty and is hidden otherwise, so a
-            // recycled row never keeps a previous item's tag.
-            if (!StringUtils.isEmpty(bean.getQuestionAttr())) {
-                holder.tv_item_scene_tabone.setText(bean.getQuestionAttr());
-                holder.tv_item_scene_tabone.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_scene_tabone.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(bean.getCheckType())) {
-                holder.tv_item_scene_tabtwo.setText(bean.getCheckType());
-                holder.tv_item_scene_tabtwo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_scene_tabtwo.setVisibility(View.GONE);
-            }
-            holder.tv_item_scene_time.setText(bean.getCreateTime());
-            // Rebound on every bind, so the captured bean is the one now displayed.
-            holder.item_scene_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReformActivity.intoReform(context, bean.getId());
-                }
-            });
-
-            // The handler name follows the same show-if-non-empty rule, checked with TextUtils.
-            if (!TextUtils.isEmpty(bean.getHandlerName())) {
-                holder.tv_item_scene_hname.setVisibility(View.VISIBLE);
-                holder.tv_item_scene_hname.setText(bean.getHandlerName());
-            } else {
-                holder.tv_item_scene_hname.setVisibility(View.GONE);
-            }
-        }
-
+        });
+
+        // The handler name follows the same show-if-non-empty rule, checked with TextUtils.
+        if (!TextUtils.isEmpty(bean.getHandlerName())) {
+            holder.tv_item_scene_hname.setVisibility(View.VISIBLE);
+            holder.tv_item_scene_hname.setText(bean.getHandlerName());
+        } else {
+            holder.tv_item_scene_hname.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,16 +150,32 @@
     }
 
     /**
-     * Always returns TYPE_ITEM, so footer and question rows share item_scene and one holder class.
+     * Returns TYPE_FOOT for footer beans and TYPE_ITEM for questions, so the two kinds share
+     * item_scene but are never recycled into each other.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-    /**
-     * Looks up all views once per created row. The footer text and the item body live in the same
-     * layout.
+        return mData.get(position).isFoot() ? TYPE_FOOT : TYPE_ITEM;
+    }
+
+    /**
+     * Holder for footer rows. Only the footer text and the item body container are looked up, as
+     * nothing else in item_scene is bound for a footer.
+     */
+    class FootHolder extends RecyclerView.ViewHolder {
+        TextView tv_foot_scene;
+        LinearLayout ll_item_scene;
+
+        FootHolder(View itemView) {
+            super(itemView);
+            tv_foot_scene = (TextView) itemView.findViewById(R.id.tv_foot_scene);
+            ll_item_scene = (LinearLayout) itemView.findViewById(R.id.ll_item_scene);
+        }
+    }
+
+    /**
+     * Holder for question rows. Looks up all views once per created row; the footer text is kept
+     * so that it can be hidden when the row is created.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_item_scene_title;
